When a value's class is a subclass of its declared type and its adapter only hands serialization on to a reflective one, that adapter replaces a custom adapter for the declared type. The custom output is silently lost, although a plainly reflective subclass adapter does not cause this. The custom adapter for the declared type should be kept in both cases, so that output does not depend on wrapping.

When the runtime type differs from the declared one, write looks up runtimeAdapter and has to decide whether it beats the delegate. The rule is that a reflective runtime adapter only wins when the declared adapter is reflective too, so a custom declared adapter is not displaced by default field-by-field output. The two sides are judged differently, though. The delegate is followed through its chain of SerializationDelegatingTypeAdapter links before being tested, while runtimeAdapter gets a bare instanceof check against ReflectiveTypeAdapterFactory.Adapter. A runtime adapter that merely forwards serialization to a reflective one fails that check, lands in the else branch and is chosen unconditionally.

Take a declared Shape with a custom adapter that writes the string "circle", and a Circle value with a radius field set to 2. If Circle resolves directly to a reflective adapter, the outer check passes, the delegate turns out not to be reflective, and "circle" is written. If Circle resolves instead to a wrapper whose getSerializationDelegate returns that same reflective adapter, the present code picks the wrapper and probably writes {"radius":2}. A wrapper like this is probably what someone gets by customising only how Circle is read, which should have no effect on writing. With the chain followed on both sides, the second case also keeps the delegate and writes "circle". ArrayTypeAdapter writes its elements through this class, so a Shape array would show the same discrepancy from one element to the next.

I want one question asked of both adapters: does serialization end at a reflective adapter? The loop that answers it already exists for the delegate, so I move it into a private static helper, serializesReflectively, and call it for each side. Copying the loop for runtimeAdapter would also work, but two copies of a subtle walk invite drift, which would leave the two sides judged differently again. The helper only answers yes or no; when the runtime side wins, chosen is still runtimeAdapter itself and not the adapter at the end of its chain, so whatever the wrapper does when writing is preserved.

The self-reference stop has to survive the move, because it now matters for the runtime side as well. An adapter that returns itself from getSerializationDelegate does its own serialization, so the walk ends there, the answer is no, and it still takes precedence over the delegate as it does today. A wrapped reflective runtime adapter paired with a reflective delegate also still wins, now through the inner check instead of the else branch. The only outcome that changes is a wrapped reflective runtime adapter against a non-reflective delegate, and callers who had come to expect the field output there will see the declared adapter's output.

A test should pin that changed case with a custom adapter on the base type and a subclass adapter that forwards to a reflective one, expecting the base type's output. Beside it belong a subclass adapter with its own serialization, which must still win, and a reflective base with a wrapped reflective subclass, where the subclass's fields must still appear. An array holding both a plain and a wrapped subclass would confirm that elements are treated alike.

@@ -39,21 +39,11 @@
       if (runtimeType != this.declaredType) {
          TypeToken typeToken = new TypeToken<>(runtimeType);
          TypeAdapter runtimeAdapter = this.adapterResolver.getAdapter(typeToken);
-         if (runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-            // A reflective runtime adapter only wins when the declared adapter is reflective as well
-            TypeAdapter unwrapped = this.delegate;
-            // Follows the chain of serialization delegates, and stops when a delegate returns
-            // itself so the loop cannot run forever.
-            while (unwrapped instanceof SerializationDelegatingTypeAdapter) {
-               TypeAdapter next = ((SerializationDelegatingTypeAdapter) unwrapped).getSerializationDelegate();
-               if (next == unwrapped) {
-                  break;
-               }
-               unwrapped = next;
-            }
-            // A custom declared adapter is kept rather than replaced by a reflective one for a
-            // subclass.
-            if (unwrapped instanceof ReflectiveTypeAdapterFactory.Adapter) {
+         if (serializesReflectively(runtimeAdapter)) {
+            // A reflective runtime adapter only wins when the declared adapter is reflective as
+            // well. A custom declared adapter is kept rather than replaced by a reflective one for
+            // a subclass.
+            if (serializesReflectively(this.delegate)) {
                chosen = runtimeAdapter;
             }
          } else {
@@ -63,4 +53,20 @@
 
       chosen.write(out, value);
    }
+
+   // Tells whether the adapter writes by reflection, either itself or through the adapter it
+   // finally hands serialization to.
+   private static boolean serializesReflectively(TypeAdapter adapter) {
+      TypeAdapter unwrapped = adapter;
+      // Follows the chain of serialization delegates, and stops when a delegate returns itself so
+      // the loop cannot run forever.
+      while (unwrapped instanceof SerializationDelegatingTypeAdapter) {
+         TypeAdapter next = ((SerializationDelegatingTypeAdapter) unwrapped).getSerializationDelegate();
+         if (next == unwrapped) {
+            break;
+         }
+         unwrapped = next;
+      }
+      return unwrapped instanceof ReflectiveTypeAdapterFactory.Adapter;
+   }
 }
